Reading dates fails when the JSON holds the timestamp as a plain number, such as epoch milliseconds, because only date strings are understood. Unquoted whole numbers should be read as milliseconds since the epoch. Quoted strings and null should behave as they do now.

In date mode, `read` checks only for the null token. Every other token is pulled with `in.nextString()` and passed to each `DateFormat` in the list, then to `Iso8601Parser`. An unquoted number such as 1700000000000 therefore becomes the text "1700000000000". The medium date-time formats cannot parse it. It then goes to the ISO parser, which is built for calendar text, so it probably either throws a `JsonSyntaxException` or returns a date unrelated to the timestamp. Many producers write dates as epoch milliseconds, and this adapter has no way to read them.

The adapter already tells token kinds apart in value mode with `Bits.tokenKind(in.peek())`, where 6 means a number. I will use the same test in date mode, before the string path. When the token is a number, I read its text and turn it into a `java.util.Date` with `Long.parseLong`. I prefer this to adding a numeric `DateFormat` to the list, which is built in the constructor. Such a format would also accept quoted digit strings, and it would put a number-to-date rule in among locale formats whose order decides the result. Checking the token kind keeps quoted strings on exactly the path they take today.

A number token that is not a whole long, such as 1.5 or a value too large for a long, makes `Long.parseLong` throw `NumberFormatException`. I wrap that in `JsonSyntaxException` with the number text as the message, which is how the ISO fallback already reports failures. Negative values give dates before 1970. The null branch and the synchronized format loop stay as they are. The numeric path touches no shared `DateFormat`, so it needs no lock. The header comment describes read as taking a string token, so it needs updating. The change also needs an import of `java.util.Date`.

A test should pin down that 1700000000000 reads as a Date whose `getTime()` is 1700000000000, that -1000 gives `getTime()` -1000, and that 1.5 throws `JsonSyntaxException`. It should also check that a quoted "1700000000000" still goes through the formats and the ISO fallback, and that null still yields null. Callers that construct the adapter with no arguments are unaffected except for number tokens.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON into Java values in one of two modes, chosen by the constructor used. In date mode
- * the no-argument constructor fills value with a list of DateFormat objects. read then takes a
+ * the no-argument constructor fills value with a list of DateFormat objects. read turns a JSON
+ * number token into a Date holding that many milliseconds since the epoch; otherwise it takes a
  * string token, tries each format in list order, and falls back to an ISO 8601 parser; a JSON null
  * yields null. In value mode read walks any JSON value recursively, building lists for arrays,
  * insertion-ordered maps for objects, and numbers through the NumberPolicy held in value. The kind
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateObjectTypeAdapter extends ValueTypeAdapter {
@@ -52,6 +54,16 @@
             case 0:
                 // 9 is the null token
                 if (in.peek() != 9) {
+                    // An unquoted number is taken as epoch milliseconds; quoted strings still go
+                    // through the formats below. Non-integral numbers become a JsonSyntaxException.
+                    if (Bits.tokenKind(in.peek()) == 6) {
+                        String millis = in.nextString();
+                        try {
+                            return new Date(Long.parseLong(millis));
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(millis, e);
+                        }
+                    }
                     String text = in.nextString();
                     // The lock serializes use of the shared DateFormat objects, which keep
                     // internal parse state and must not be used by two threads at once.
